The length limits on the edit album form damage text the user already has. When the album name or description is full and someone types or pastes in the middle, the end of the existing text silently disappears. An emoji that lands on the limit can also be cut in half, which leaves a broken character in the value. Existing text that is within the limit should survive any insertion, and whatever does not fit should be taken from the new input, without splitting an emoji's surrogate pair. The limits of 40 and 100 must still hold.

Both text fields enforce their limit in `onValueChange` by keeping the start of whatever string the field reports: `newText.take(40)` for the name and `newText.take(100)` for the description. That is right when the user types at the end, because the surplus is then exactly what was just entered. It is wrong everywhere else. `newText` is the whole text after the edit, so when the insertion happens earlier, the characters past the limit are the old ending, and those are what `take` discards.

The name "Summer holiday in Norway with the family" is exactly 40 characters long. If the user puts an "s" after "holiday", the field reports 41 characters, and the present line stores "Summer holidays in Norway with the famil". The last letter is gone with no warning, and deleting the "s" does not bring it back. A paste does more harm, since every pasted character beyond the free space pushes one existing character off the end. The user may well not notice before saving, because the damage is far from the caret.

The second fault comes from `take` counting UTF-16 code units. Most emoji need two of them, a high and a low surrogate. With a name of 39 units and one emoji added at the end, the reported text has 41 units and `take(40)` keeps only the high surrogate. The state then holds an unpaired surrogate, which renders as a replacement glyph and may not survive being encoded for storage. Both faults come from the same cut, so I want to fix them together.

The callback needs to know which part of the reported text is new. The state still holds the previous value when the callback runs, so comparing the two strings is enough. The common prefix and the common suffix of the remainder are the text that stays, and the middle is the incoming text. Only that middle is shortened to the room that is left. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, so the boundaries are safe, and a small helper drops a high surrogate that ends up last after a cut.

The simpler choice would be to ignore any edit that exceeds the limit. That would fix the lost ending, but a long paste into an empty field would then do nothing, whereas today it fills the field up to the limit. I prefer to keep that behaviour. Moving the fields to `TextFieldValue` would expose the selection, but the caller passes `MutableState<String>`, and that signature should stay as it is.

In the new code the "holiday" example gives a prefix of 14 characters and a suffix of 26, so the room is 0, the "s" is refused and the name is unchanged. In the emoji example the prefix is 39 units and the room is 1; the lone high surrogate is dropped and the name keeps its 39 units. Pasting five characters into the middle of a 98-character description keeps the first two of them and the whole original text, where today the last three original characters are lost.

A stored value may already be longer than the limit. In that case the prefix and suffix alone can exceed it, so the room is clamped to zero and the joined result is cut at the end, as happens now. This keeps the limit firm after any edit. Two smaller points remain: the caret probably still moves past a refused character, since the field tracks its own selection, and an emoji built from several code points can still lose some of them, though never half of a pair.

Tests should pin down an insertion in the middle of a full name, a partly fitting paste, a replaced selection, an emoji across the limit, typing at the end of a full field, and an overlong starting value. `nameError` is still cleared on each name change, so the error message behaves as before.

@@ -2,7 +2,9 @@
  * Lays out the edit album form as one scrolling column: a required name field, an optional
  * description field, a media selection card and, when the album has items, a cover card. The
  * caller owns the text and error states, and the field callbacks write them directly, so the
- * caller reads edited values from the same MutableState objects. Typing in the name clears
+ * caller reads edited values from the same MutableState objects. When an edit would exceed a
+ * field's length limit, the incoming text is trimmed to the room that is left, so text already in
+ * the field is not pushed off the end. Typing in the name clears
  * nameError, which swaps the supporting text from the error message back to the counter. Media
  * selection goes through the caller's callback with albumId, while the cover card navigates itself
  * through navController.
@@ -60,8 +62,8 @@
         // Album Name TextField with Character Count
         // -------------------------------
         OutlinedTextField(value = albumNameText.value, onValueChange = { newText ->
-            // Enforce 40-character limit for name
-            albumNameText.value = newText.take(40)
+            // Enforce 40-character limit for name, at the expense of the incoming text only
+            albumNameText.value = limitEdit(albumNameText.value, newText, 40)
             nameError.value = false
         }, modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp), label = { Text("Album Name *") }, placeholder = { Text("Enter album name") }, supportingText = if (nameError.value) {
             {
@@ -91,8 +93,8 @@
         // -------------------------------
         OutlinedTextField(
             value = albumDescriptionText.value, onValueChange = { newText ->
-                // Enforce 100-character limit
-                albumDescriptionText.value = newText.take(100)
+                // Enforce 100-character limit, at the expense of the incoming text only
+                albumDescriptionText.value = limitEdit(albumDescriptionText.value, newText, 100)
             }, modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp), label = { Text("Album Description (optional)") }, placeholder = { Text("Enter album description") }, supportingText = {
                 AlbumDescriptionCounter(albumDescriptionText)
             }, maxLines = 3, colors = OutlinedTextFieldDefaults.colors(
@@ -140,3 +142,26 @@
         }
     }
 }
+
+// Returns edited, shortened to maxLength if needed. The text that current and edited share at the
+// start and at the end is kept, and the inserted part between them gives way.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // commonPrefixWith and commonSuffixWith never split a surrogate pair. The suffix is searched
+    // only behind the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // The outer cut only matters when current was already longer than maxLength.
+    return (prefix + inserted.takeWholePairs(room) + suffix).takeWholePairs(maxLength)
+}
+
+// Like take(), but drops a high surrogate that the cut would separate from its low surrogate
+private fun String.takeWholePairs(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
